When the host hides the safe-box password page while a new password is still being submitted, a success that arrives in that time is lost. There is no confirmation toast, and the host's listener is never told. Coming back to the page leaves the user on a form for a password that is already set. The success should be reported once the page is shown again.

`onActivateSuccess` does all its work inside `if (isActive)`, and `isActive()` returns `isVisible`. For a fragment, `isVisible` is false whenever the host has hidden it, even though its view still exists. A success that arrives in that window skips both the toast and `onSetPasswordSuccess()`, and nothing records that it happened. That listener call matters: `SafeBoxLoginActivity` implements `SafeBoxSetPasswordListener`, so it is probably how the host moves on after the password is set.

Dropping the visibility check is the obvious shortcut, but it would toast over whichever page the user is on, and would call the host while it is showing something else. I prefer to keep the check and remember the result. A private boolean, `hasPendingSuccess`, is enough, because the success carries no data. `onHiddenChanged` is the natural place to pick it up, since the platform calls it when a fragment is hidden or shown again.

I only want to remember a success when `isHidden` is true. If the fragment is inactive for another reason, for instance because it has been detached without being hidden, the result is still dropped as today. When the page is shown again, I clear the flag and post a call to `onActivateSuccess` on the view instead of calling it directly. `onHiddenChanged` can run while the fragment manager is still executing a transaction, and a listener that starts another one synchronously would then fail. Going back through `onActivateSuccess` also repeats the `isActive` check, so if the host hides the page again before the posted call runs, the success becomes pending once more.

Take a fragment that is visible when the success arrives: `isActive` is true, so the toast appears and the listener is called immediately, both now and afterwards. Now take one where `isHidden` is true at that moment. At present `isActive` is false, the method ends, and showing the page later changes nothing. With the new behaviour `hasPendingSuccess` becomes true, `onHiddenChanged(false)` resets it to false, and the posted call produces one toast and one `onSetPasswordSuccess()`. Showing the page a second time reports nothing, because the flag is already cleared.

The flag lives only in the fragment instance, so a re-created fragment starts without it; I accept that, since the pending submission belongs to the old instance too. It still has to be checked that the presenter calls `onActivateSuccess` without testing `isActive` itself first. Tests should pin down immediate delivery while visible, a single delayed delivery after hide and show, no delivery when the page is shown with nothing pending, and continued waiting when the page is hidden again before the posted call runs.

@@ -33,6 +33,11 @@
      */
     private lateinit var safeBoxPasswordPresenter: SafeBoxPasswordPresenter
 
+    /**
+     * True while a success that arrived with the fragment hidden still has to be reported.
+     */
+    private var hasPendingSuccess = false
+
     interface SafeBoxSetPasswordListener {
         fun onSetPasswordSuccess()
     }
@@ -48,14 +53,30 @@
     }
 
     /**
-     * Called by the presenter after VaultManager reports success; the visibility check drops the
-     * toast and listener call if the fragment is no longer shown.
+     * Called by the presenter after VaultManager reports success. While the host has the fragment
+     * hidden, the success is kept for onHiddenChanged to report; if the fragment is inactive
+     * without being hidden, the toast and listener call are dropped.
      */
     override fun onActivateSuccess() {
         if (isActive) {
             onShowToast(ContextUtils.getString(R.string.password_successfully))
             safeBoxSetPasswordListener?.onSetPasswordSuccess()
+        } else if (isHidden) {
+            hasPendingSuccess = true
         }
+    }
+
+    /**
+     * Reports a kept success once the host shows the fragment again. The call is posted because
+     * a fragment transaction may still be executing here and the listener may start another one.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden || !hasPendingSuccess) {
+            return
+        }
+        hasPendingSuccess = false
+        view?.post { onActivateSuccess() }
     }
 
     override fun isActive(): Boolean {
